The newer no-barcode screen (SGNotCodeActivity) is tested less thoroughly than the older one. Its only test checks a successful load and a bag choice. Nothing checks what it does when the stub rejects both list requests. For the older screen, the store-0000 case checks that the item-list failure shows the "no items" dialog and the bag-list failure shows none. The newer screen should be held to the same list contents and the same failure behaviour. The shared expectations should also live in one place, so the two screens cannot quietly drift apart in what the tests demand.

Two screens list the store's items for products without a barcode. The older one, ScanProductNotCodeActivity, has two tests. One loads store 2302, waits until both lists have adapters and compares their rendered rows. The other opens store 0000, for which the stub fails both list requests. It then checks that exactly one dialog was shown, that the dialog reads "죄송합니다. 등록된 상품이 없습니다.", and that neither list got an adapter.

The newer screen, SGNotCodeActivity, has one test. It starts the screen through the Kotlin companion from a scanner host for store 2301 and repeats the same list wait and the same two row strings, copied line for line. It then clicks the second bag and checks the result handed to the callback. Its failure path is never exercised. If the newer screen showed a second dialog for the bag failure, no test would notice. The same holds if it showed a different message, or attached an empty adapter instead of none.

The row expectations are also duplicated. The strings "종량제 봉투 20L 490원;재사용 봉투 500원;" and "바나나 1송이 3,990원;대파 1단 2,490원;" appear in both the older and the newer test, each preceded by the same adapter wait. If the stub's catalogue changes, both copies must change together. Nothing in the file states that the two screens are supposed to show the same lists.

I want one helper that states the list expectation and one that states the failure expectation. Each should take any Activity, because both checks only go through the list helper, which finds a ListView by id on an Activity. The first is assertStoreLists(Activity). It waits for both adapters and compares both row strings, and it carries over the existing comments about separate network answers and about bags being first. The second is assertOnlyNoItemsDialog(Activity). It holds the dialog wait, the extra 300 ms sleep and idle that gives the second failure a chance to show a dialog, the count of one, the message text, and the two null adapters.

Both helpers call waitFor, which declares InterruptedException, and assertOnlyNoItemsDialog also calls Thread.sleep. So they declare throws InterruptedException. The callers already declare throws Exception, so nothing changes there.

Another way would be to parameterise the older failure test over both classes with Robolectric's parameterised runner. That would force every test in the class to run once per parameter. It would also hide the fact that the two screens get their store code differently. The older screen reads the extra "ScanCodeActivity_store_cd" from a hand-built intent. The newer one gets it through SGNotCodeActivity.Companion.start(host, storeCd, callback), and the intent is recorded on the host. Plain helpers called from separate tests keep each screen built the way it is really started.

The new test mirrors the existing newer-screen test up to the point where the screen is built. It sets up a ScanProductActivity host for store 2301 in PRODUCT mode and calls the companion start with "0000". It then builds SGNotCodeActivity from the intent returned by peekNextStartedActivityForResult. The callback only has to return Unit.INSTANCE, because this test never feeds a result back. So no one-slot array is needed. After that it calls assertOnlyNoItemsDialog.

The host is set up for store 2301 on purpose. The other tests set up a 2301 scanner without any dialog, so it probably shows none of its own and cannot disturb the count of one. This is worth keeping in mind if the count ever fails for the newer screen. The code handed to the companion is the one the screen asks the stub about, so the failure comes from "0000" and not from the host's store.

Consider store 2302 on the older screen. Today the test asserts two row strings after an inline wait. With the helper, the wait and the same two assertEquals calls run with the same values. The outcome is identical, just stated once.

For store 0000, the older screen keeps its checks unchanged. The newer screen currently faces no checks at all. With the new test it must produce exactly one shown dialog with the "no items" message and leave listView1 and listView2 without adapters. Concretely, ShadowDialog.getShownDialogs().size() must be 1, and both getAdapter() calls must return null.

Robolectric resets ShadowDialog state between tests, so the count in the new test is not polluted by the older failure test. The newer screen's success test now calls assertStoreLists(screen) right after building the screen. The bag click, the receiveResult round trip and the PRODUCT_TYPE_BAG and BAG02 assertions stay exactly as they are.

The first test's comment about both lists being filled by separate answers moves into the helper, so the comment stays true where the wait now lives. The class header says the item list is covered "in an older and a newer screen". I extend that sentence to say both are held to the same lists and the same failure message, so the header describes what the tests now enforce. No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the newer screen gains the five failure assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens around the product scanner against a local stub backend, whose address
  * replaces Entry.BASE_URL before each test. These are the item list for products without a barcode
- * (in an older and a newer screen), the store's web pages with their "binder" JavaScript
- * interface, and how each screen returns results or starts the next one. Robolectric does not run
+ * (in an older and a newer screen, both held to the same lists and the same failure message), the
+ * store's web pages with their "binder" JavaScript interface, and how each screen returns results
+ * or starts the next one. Robolectric does not run
  * a chain of screens, so each next screen is built from the intent the previous one recorded, and
  * results are handed back with receiveResult. Network answers arrive asynchronously, so waitFor
  * polls while idling the main looper.
@@ -89,6 +90,37 @@
 
     private static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until both lists of a no-barcode screen have adapters, then checks the rows the stub
+     * serves. The older and the newer screen must show the same lists.
+     */
+    private static void assertStoreLists(Activity screen) throws InterruptedException {
+        // Both lists are filled by separate network answers, so both adapters are awaited.
+        waitFor(() -> list(screen, R.id.listView1).getAdapter() != null && list(screen, R.id.listView2).getAdapter() != null);
+        // The first list holds the bags and the second the other items, each row drawn as name and
+        // price.
+        assertEquals("종량제 봉투 20L 490원;재사용 봉투 500원;", rows(list(screen, R.id.listView1)));
+        assertEquals("바나나 1송이 3,990원;대파 1단 2,490원;", rows(list(screen, R.id.listView2)));
+    }
+
+    /**
+     * For store 0000 both list requests fail at the stub. The item-list failure must show its
+     * dialog and the bag-list failure none, and neither list may get an adapter.
+     */
+    private static void assertOnlyNoItemsDialog(Activity screen) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // After the first dialog, this wait and idle give the other failure time to show a dialog
+        // too, so the count of one below is meaningful.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("죄송합니다. 등록된 상품이 없습니다.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertNull(list(screen, R.id.listView1).getAdapter());
+        assertNull(list(screen, R.id.listView2).getAdapter());
     }
 
     @Test
@@ -108,12 +140,7 @@
         // Building from the recorded intent carries the scanner's extras, such as the store code,
         // into the new screen.
         ScanProductNotCodeActivity screen = Robolectric.buildActivity(ScanProductNotCodeActivity.class, started.intent).setup().get();
-        // Both lists are filled by separate network answers, so both adapters are awaited.
-        waitFor(() -> list(screen, R.id.listView1).getAdapter() != null && list(screen, R.id.listView2).getAdapter() != null);
-        // The first list holds the bags and the second the other items, each row drawn as name and
-        // price.
-        assertEquals("종량제 봉투 20L 490원;재사용 봉투 500원;", rows(list(screen, R.id.listView1)));
-        assertEquals("바나나 1송이 3,990원;대파 1단 2,490원;", rows(list(screen, R.id.listView2)));
+        assertStoreLists(screen);
 
         ListView items = list(screen, R.id.listView2);
         // Clicking the second item (index 1) finishes the screen. Its result is then fed back to
@@ -135,17 +162,7 @@
         // dialog and the bag-list failure shows none.
         ScanProductNotCodeActivity activity = Robolectric.buildActivity(ScanProductNotCodeActivity.class,
                 new Intent().putExtra("ScanCodeActivity_store_cd", "0000")).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // After the first dialog, this wait and idle give the other failure time to show a dialog
-        // too, so the count of one below is meaningful.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("죄송합니다. 등록된 상품이 없습니다.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-        assertNull(list(activity, R.id.listView1).getAdapter());
-        assertNull(list(activity, R.id.listView2).getAdapter());
+        assertOnlyNoItemsDialog(activity);
     }
 
     @Test
@@ -162,9 +179,7 @@
         });
         Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
         SGNotCodeActivity screen = Robolectric.buildActivity(SGNotCodeActivity.class, started).setup().get();
-        waitFor(() -> list(screen, R.id.listView1).getAdapter() != null && list(screen, R.id.listView2).getAdapter() != null);
-        assertEquals("종량제 봉투 20L 490원;재사용 봉투 500원;", rows(list(screen, R.id.listView1)));
-        assertEquals("바나나 1송이 3,990원;대파 1단 2,490원;", rows(list(screen, R.id.listView2)));
+        assertStoreLists(screen);
 
         ListView bags = list(screen, R.id.listView1);
         // Clicking the second bag must return the bag product type and its code.
@@ -174,6 +189,19 @@
         assertEquals(Activity.RESULT_OK, received[0].getResultCode());
         assertEquals("PRODUCT_TYPE_BAG", received[0].getData().getStringExtra(ScanProductActivity.PRODUCT_TYPE));
         assertEquals("BAG02", received[0].getData().getStringExtra(ScanProductActivity.PRODUCT_CD));
+    }
+
+    @Test
+    public void newerFailedItemListShowsNoItemsMessageButFailedBagLoadShowsNone() throws Exception {
+        ScanProductActivity host = Robolectric.buildActivity(ScanProductActivity.class, new Intent()
+                .putExtra(ScanProductActivity.STORE_CD, "2301").putExtra(ScanProductActivity.SCAN_MODE, "PRODUCT")).setup().get();
+        // The store code given to the companion start, not the host's, is the one the screen asks
+        // the stub for, so both list requests fail for 0000. No result is fed back here, so the
+        // callback only has to return Unit.
+        SGNotCodeActivity.Companion.start(host, "0000", result -> Unit.INSTANCE);
+        Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
+        SGNotCodeActivity screen = Robolectric.buildActivity(SGNotCodeActivity.class, started).setup().get();
+        assertOnlyNoItemsDialog(screen);
     }
 
     /**
